The save dialog sends whatever is typed, exactly as typed. An empty or all-space trip name still creates a trip entry and starts the save, and an empty message is still sent on the settings screen. Stray spaces at either end are kept in the saved name too. I want callers to be able to opt in to trimming the typed text and to having blank input ignored, so nothing is saved or sent. Screens that don't opt in must keep working exactly as they do today.

Right now `onClick` reads the text with `input.getText().toString()` in both branches and uses it as it is. In mode 0 that string becomes the trip name in a new `TripStart`. The location is checked, progress is shown and `ShowErrorNoFlagCoroutine` is launched. In every other mode the string goes straight to `personMessageToast`. Nothing checks whether the user typed anything meaningful. So a dialog confirmed with an empty field, or with only spaces, still does all the work, and the saved name or sent message is empty or whitespace.

The need is an option, not a new fixed rule. Both call sites build the listener with the three-argument constructor, one with mode 0 from the home screen and one with mode 1 from settings. Whether an empty entry is acceptable probably depends on the screen. Quietly changing what both of them get would break the requirement that callers keep what they get today.

So I'm adding a public final `ignoreBlank` flag next to `input`, `owner` and `mode`, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current caller compiles unchanged and keeps the exact old behaviour. I considered overloading on mode instead, or adding a new mode value. That would mix two unrelated decisions, namely which fragment the owner is and how the text is treated, into one int, and it would make the cast logic harder to read. A separate boolean keeps mode meaning only what it means now.

Reading the text moves into a small private helper, `readInput`. It returns the raw string when the flag is off and the trimmed string when it is on. Trimming belongs with the option: once a caller says whitespace-only input counts as empty, keeping leading or trailing spaces in a real name makes little sense. `String.trim()` is in the standard library, so nothing new is needed. Both branches call the helper. Right after it, each branch checks `ignoreBlank && name.isEmpty()` (or `text.isEmpty()`) and leaves the switch with `break` before doing anything else. A `break` inside that `if` exits the switch, which is the end of `onClick`, so this is a plain early exit.

Where the check sits matters in mode 0. It comes before `LocationSource.getLocation()` and before the latitude test. A blank name with the flag on therefore neither asks for a location nor shows the no-location toast. It just does nothing, which is right because there's nothing to save either way. The cast to `HomeFragment` still happens first, so a wrong mode/owner pairing still throws `ClassCastException` as the class comment says. In the default branch the cast to `PersonFragment` also stays first, and the `text` captured by the lambda is still effectively final. I'm extending the class Javadoc with a sentence about the option so that it stays accurate.

Here is an example with mode 0 and input "   ". With the old lines, or with the flag off, `name` is "   ". If the latitude is not 0, progress is shown and a `TripStart` named "   " is launched. With the flag on, `readInput` returns "", the check is true and the method returns with no toast, no progress and no coroutine. With input "  Work  " and the flag on, the name becomes "Work" and everything after proceeds as before with that name. With the flag off it stays "  Work  ".

For mode 1 with an empty field, the old code launches `personMessageToast` with "". With the flag on, nothing is launched. Input that is non-blank after trimming is sent trimmed.

One thing I'm not handling is keeping the dialog open on blank input. The positive button probably dismisses the alert dialog by itself, and stopping that would mean changing how the callers build their dialogs, which is outside this class. With the option on, the dialog simply closes without effect, much like cancelling. A caller that wants visible feedback can add it on its side.

A test should cover four things. The three-argument constructor leaves `ignoreBlank` false and passes text through untouched, spaces included. With the flag on, whitespace-only input in mode 0 never reaches the location lookup or `setProgressVisible`. With the flag on, whitespace-only input in other modes never launches the message. With the flag on, surrounding spaces are stripped from the name put into `TripStart` and from the text given to `personMessageToast`.

@@ -28,18 +28,34 @@
  * shows progress and launches ShowErrorNoFlagCoroutine in the fragment's lifecycle scope with a
  * new TripStart. Every other mode needs a PersonFragment and launches personMessageToast with the
  * typed text. A mode that does not match the owner's type throws ClassCastException.
+ *
+ * <p>When ignoreBlank is set, the typed text is trimmed first and a blank entry does nothing in
+ * either mode: no location lookup, no toast, no progress and no coroutine.
  */
 public final class DialogSaveListener implements DialogInterface.OnClickListener {
 
   public final EditText input;
   public final UiTarget owner;
   public final int mode;
+  public final boolean ignoreBlank;
 
     public DialogSaveListener(EditText input, UiTarget homeFragment, int mode) {
+        this(input, homeFragment, mode, false);
+    }
+
+    public DialogSaveListener(EditText input, UiTarget homeFragment, int mode, boolean ignoreBlank) {
         this.mode = mode;
         this.input = input;
         owner = homeFragment;
+        this.ignoreBlank = ignoreBlank;
     }
+
+  // With ignoreBlank the text is trimmed, so whitespace-only input reads as empty; otherwise it is
+  // returned exactly as typed.
+  private String readInput() {
+    String raw = input.getText().toString();
+    return ignoreBlank ? raw.trim() : raw;
+  }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
@@ -47,7 +63,11 @@
       case 0:
         HomeFragment fragment = (HomeFragment) owner;
 
-        String name = input.getText().toString();
+        String name = readInput();
+        if (ignoreBlank && name.isEmpty()) {
+          // Nothing to save, so the location is not even looked up.
+          break;
+        }
 
         Pair<Double, Double> position = LocationSource.getLocation();
         double lat = position.getFirst();
@@ -69,7 +89,11 @@
       default:
         // Every mode other than 0 lands here, so the owner passed in must be a PersonFragment.
         PersonFragment personFragment = (PersonFragment) owner;
-        String text = input.getText().toString();
+        String text = readInput();
+        if (ignoreBlank && text.isEmpty()) {
+          // An empty message is not sent.
+          break;
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(personFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PersonMessageToastKt.personMessageToast(personFragment, text, c));
         break;
     }
